This assessment step repeats the same work three times over, once for each of its duration, frequency and severity sliders. Binding each view, applying its question text, checking that it has an answer and reading that answer back are each written out per slider. Any fix to one copy has to be repeated in the other two, and adding a fourth question means touching every method. The step should list its sliders in one place and treat them all the same way. Order, error messages and returned data must not change.

The fragment keeps three separate fields, `mIssueDuration`, `mIssueFrequency` and `mIssueSeverity`, and every method deals with each of them by hand. `onCreateView` makes three `findViewById` calls and then runs three copies of the lookup in `questions` with its null check. `isValid` has three copies of the same four-part test on value and key, each of which sets `R.string.is_required` as the error. `getData` has three `put` calls. The step is really a fixed, ordered set of sliders with identical handling, but nothing in the code says so. The code only hints at it through repetition.

That repetition is the weakness I want to remove. The three `isValid` copies differ only in which field they read. If someone later decides that a blank value should be trimmed, or that the error text should change, they have to apply the change three times. Missing one copy is easy, because the blocks look alike but are not quite alike: the severity block has an extra blank line that the others lack. Adding a slider to the layout also needs a new field, a new bind, a new description block, a new validation block and a new `put`. Five places have to agree for one question.

My plan is to describe the sliders once, as a static array of layout ids, `SLIDER_IDS`, holding `R.id.issue_duration`, `R.id.issue_frequency` and `R.id.issue_severity` in that order. Next to it sits one array, `mSliders`, that `onCreateView` fills. Every other step loops over that array. The order of the ids is the order in which views are bound, errors are set and entries are put into the returned map. That keeps the sequence each method follows today: duration, then frequency, then severity.

I pull the two pieces of per-slider logic into small private helpers. The first applies a slider's description from `questions`, and the second reports whether a slider has both a non-empty value and a non-empty key. The answered check is the exact negation of today's condition, `value == null || value.length() == 0 || key == null || key.length() == 0`. It does not depend on the fragment's state, so it can be static. The description helper reads `questions`, so it stays an instance method.

I also considered keeping the three named fields and building a list from them. That would leave the fields as a second source of truth that can drift from the list. Nothing outside the class reads these fields, since they are private. The only outside use of the class is `AssessmentStep2.newInstance(theQuestions)` in the activity, and that factory does not change. Replacing the fields is therefore safe. Inside the loop, `findViewById` is assigned straight into an array element typed `AssessmentSliderInput`, the same generic call the current code already uses with a field.

Binding and description now happen together inside one loop: each slider is found and then given its text. Today all three views are found first and the descriptions are set afterwards. The two steps do not depend on each other, because each lookup uses only that slider's own key. Interleaving them therefore gives the same result.

Here is how `isValid` behaves on an example. All three sliders have keys, duration and severity have values, and frequency's value is null. The present lines set `valid` to false in the frequency block only, put the `is_required` error on `mIssueFrequency` and return false. The new loop visits duration and finds it answered. It then visits frequency, finds it not answered, sets `valid` to false and puts the same error on that slider. It visits severity, finds it answered, and returns false. The outcome is the same, and there is still no early return, so every unanswered slider still gets its error in one pass.

Now an example for `onCreateView`. Suppose `questions` holds a description only under the duration slider's key, say "How long has this lasted?". The present code sets that text on `mIssueDuration`, gets null for the other two keys, and leaves their default descriptions. The helper does the same for each slider in turn: it sets the text where the lookup is non-null and does nothing otherwise. The comment about an absent key returning null moves onto the helper, where it still holds.

`getData` keeps its contract. It puts each slider's key and value in array order, so if two sliders ever shared a key the later one still overwrites the earlier one. Values can still be null when the method is called without a passing `isValid` first. The existing comment states both points and stays true. For sliders with distinct keys, the returned map holds the same three entries as before.

Some things stay as they are, and I leave them alone on purpose. If the fragment has no arguments, `questions` stays null and `onCreateView` will fail on the first lookup. That was true before and is not what this task is about. Errors that `isValid` sets are also never cleared here, which matches the current behaviour. Both `isValid` and `getData` still depend on `onCreateView` having run. Before, they would fail on a null field; now they would fail on a null `mSliders`. I restate this in the header comment in terms of bound sliders rather than fields.

The header comment has to change where it describes the fields. It should say that the sliders are listed once, in order, and that every step walks that list. The `isValid` comment says "All three sliders are checked". I reword it so it does not tie itself to a count that is now set by the array length. Its example, where only frequency is empty, stays accurate.

A test should pin down that behaviour did not drift. With a stub `questions` map, a description under one key should reach only that slider, and the others should keep their defaults. With one slider unanswered, `isValid` should return false and set an error on that slider alone. With two unanswered, both should get errors in the same call. With all three answered, it should return true and set no errors. `getData` should return the same key-to-value pairs the three explicit `put` calls produced. A check that a slider whose key is empty but whose value is set still counts as missing would cover the key half of the condition.

The result is one declaration per slider and one loop per method. Adding a question to the layout then needs only its id in `SLIDER_IDS`. The validation rule and the description lookup each exist in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Collects three slider answers about an issue: its duration, its frequency and its severity. The
+ * sliders are listed once, in that order, in SLIDER_IDS, and every step below walks that list. The
  * question texts arrive as a map from key to description, and each slider's own key picks its
  * description out of that map. isValid flags every slider that lacks a key or value, and getData
- * returns the three answers keyed the same way. Both read the slider fields, so they work only
- * after onCreateView has bound those fields.
+ * returns the answers keyed the same way. Both read the bound sliders, so they work only after
+ * onCreateView has bound them.
  */
 package com.belnerix.morneau.mymigo.fragments.assessment;
 
@@ -19,9 +20,17 @@
 
 public class AssessmentStep2 extends BaseAssessmentFragment {
 
-    private AssessmentSliderInput mIssueDuration;
-    private AssessmentSliderInput mIssueFrequency;
-    private AssessmentSliderInput mIssueSeverity;
+    /**
+     * Layout ids of the sliders on this step, in the order they are bound, validated and
+     * collected. Adding a question to the layout only needs its id here.
+     */
+    private static final int[] SLIDER_IDS = {
+            R.id.issue_duration,
+            R.id.issue_frequency,
+            R.id.issue_severity
+    };
+
+    private AssessmentSliderInput[] mSliders;
 
     public AssessmentStep2() {
         // Required empty public constructor
@@ -57,57 +66,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_assessment_step2, container, false);
-        mIssueDuration = mRootView.findViewById(R.id.issue_duration);
-        mIssueFrequency = mRootView.findViewById(R.id.issue_frequency);
-        mIssueSeverity = mRootView.findViewById(R.id.issue_severity);
-
-        // A key that is absent from the map returns null, which leaves the slider with its own
-        // default description.
-        String issueDuration = questions.get(mIssueDuration.getKey());
-        if (issueDuration != null)
-            mIssueDuration.setDescription(issueDuration);
-
-        String issueFrequency = questions.get(mIssueFrequency.getKey());
-        if (issueFrequency != null)
-            mIssueFrequency.setDescription(issueFrequency);
-
-        String issueSeverity = questions.get(mIssueSeverity.getKey());
-        if (issueSeverity != null)
-            mIssueSeverity.setDescription(issueSeverity);
+        mSliders = new AssessmentSliderInput[SLIDER_IDS.length];
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            mSliders[i] = mRootView.findViewById(SLIDER_IDS[i]);
+            applyDescription(mSliders[i]);
+        }
 
         return mRootView;
     }
 
     @Override
     public boolean isValid() {
-        // All three sliders are checked with no early return, so every missing answer gets its
+        // Every slider is checked with no early return, so every missing answer gets its
         // error at once; for example, if only frequency is empty, only that slider shows "is
         // required" and false is returned.
         boolean valid = true;
-        String value = mIssueDuration.getValue();
-        String key = mIssueDuration.getKey();
-        if (value == null || value.length() == 0 ||
-                key == null || key.length() == 0) {
-            valid = false;
-            mIssueDuration.setErrors(getString(R.string.is_required));
+        for (AssessmentSliderInput slider : mSliders) {
+            if (!isAnswered(slider)) {
+                valid = false;
+                slider.setErrors(getString(R.string.is_required));
+            }
         }
-        value = mIssueFrequency.getValue();
-        key = mIssueFrequency.getKey();
-        if (value == null || value.length() == 0 ||
-                key == null || key.length() == 0) {
-            valid = false;
-            mIssueFrequency.setErrors(getString(R.string.is_required));
-        }
-
-        value = mIssueSeverity.getValue();
-        key = mIssueSeverity.getKey();
-
-        if (value == null || value.length() == 0 ||
-                key == null || key.length() == 0) {
-            valid = false;
-            mIssueSeverity.setErrors(getString(R.string.is_required));
-        }
-
         return valid;
     }
 
@@ -116,9 +95,29 @@
         HashMap<String, String> data = new HashMap<>();
         // If two sliders shared a key, the later put would overwrite the earlier one. Values can
         // be null when this is called without a passing isValid.
-        data.put(mIssueDuration.getKey(), mIssueDuration.getValue());
-        data.put(mIssueFrequency.getKey(), mIssueFrequency.getValue());
-        data.put(mIssueSeverity.getKey(), mIssueSeverity.getValue());
+        for (AssessmentSliderInput slider : mSliders) {
+            data.put(slider.getKey(), slider.getValue());
+        }
         return data;
     }
+
+    /**
+     * Replaces the slider's default description with the question text stored under its key.
+     * A key that is absent from the map returns null, which leaves the default in place.
+     */
+    private void applyDescription(AssessmentSliderInput slider) {
+        String description = questions.get(slider.getKey());
+        if (description != null)
+            slider.setDescription(description);
+    }
+
+    /**
+     * A slider counts as answered only when both its value and its key are non-empty.
+     */
+    private static boolean isAnswered(AssessmentSliderInput slider) {
+        String value = slider.getValue();
+        String key = slider.getKey();
+        return value != null && value.length() != 0 &&
+                key != null && key.length() != 0;
+    }
 }
